A single failed request leaves the ad state wrong for too long. When the ad switch request fails, AdManager waits out the whole refresh interval, one hour by default, before it asks again. When loadPlatformInfo fails, nothing in AdManager repeats it, so isSpecialChannel can stay false for the rest of the process. A new value passed to setRefreshInterval is also ignored until the refresh already queued has run. Failed requests should be repeated soon, at growing distances but never more slowly than the regular interval, and a new interval should apply at once. Successful refreshes should keep their present timing, and loadPlatformInfo callbacks should still run once.

The refresh today is one Handler message. When MSG_AD_REFRESH arrives, handleMessage calls requestAdConfig, removes any queued message with the same code and sends a new one with refreshInterval as its delay. The next refresh is therefore fixed before the answer to the current request has any influence on it. In requestAdConfig, onFailure only writes a log line, and the comment above it says that the flag keeps its last value until the next periodic refresh. With the default interval that is 3,600,000 ms.

The platform information is worse off. loadPlatformInfo fills platformInfo in onSuccess, but onFailure only invokes the callback. LauncherPresenter calls it during launch, and screens such as MainActivityAdManage later branch on isSpecialChannel. If the launch request fails because the network is not up yet, platformInfo stays null unless some other code loads it again, and every later isSpecialChannel check answers false. A user on a promoted channel is then treated as an ordinary one until the process ends.

The third gap is setRefreshInterval, which only assigns the field. The queued message keeps the delay it was sent with, so changing one hour to ten minutes does nothing until the old hour is over. I count it with the other two because all three have the same cause: neither a failure nor a new interval makes AdManager reconsider when the next request should go out.

The smallest remedy would be to send a short delayed message from each onFailure. That does not hold up well. A fixed short delay keeps asking a backend that is down at the same pace, and a failure that arrives before startAdConfigRefresh would start a cycle that nobody asked for. The interval change would still need to know when the current wait began. I prefer a small private class, RequestTimer, that owns this state for one message code. One instance serves the ad switch and one serves the platform information, and both use the existing main-looper Handler.

RequestTimer remembers whether it is running, how many failures have come in a row, the retry delay set by the last failure, and the uptime at which the current wait began. Its schedule function computes the due time from these values, removes the queued message and sends a new one with sendEmptyMessageAtTime. That call uses the uptimeMillis clock, so storing SystemClock.uptimeMillis() as the start of the wait gives a consistent sum. It also keeps the present property that at most one message per code is queued.

The first retry comes 30 seconds after the failure, and each further failure doubles the wait. The result is limited to refreshInterval, so a failing backend is never asked less often than the regular interval would have it. With the default interval the waits are 30, 60, 120, 240, 480, 960 and 1,920 seconds. The eighth would be 3,840 seconds and is cut to 3,600. I stop counting at 16 failures so that the shift stays far below the range of a Long.

Take an ad switch refresh that runs at uptime 0 and fails after 2 seconds. Under the present lines the next request goes out one hour after the first, whatever the answer was. Under the new lines the handler first queues the regular refresh for 3,600 seconds, and onFailure then moves it to 32 seconds. If the second request succeeds, the next refresh is due 3,600 seconds after that second request was sent, because the handler had already queued it at that point.

Now take an interval change. The cycle starts at uptime 0 with the one-hour default, and ten minutes later setRefreshInterval(900000) is called. Today the first refresh still happens at 3,600 seconds. With the new code the wait is counted from its start, so the refresh is due at 900 seconds, five minutes after the call. Had the new interval been five minutes, the due time would already be past and the Handler would deliver the message immediately. Setting the same value again queues the message for the same moment, so it has no effect on the timing.

The order inside handleMessage matters. I want the regular refresh queued before the request goes out, because an answer that came back synchronously would otherwise have its retry overwritten. Queuing the full interval at that point, rather than another short delay, also covers a request that is never answered: it is followed by the next one after the regular interval, exactly as now. It also stops a slow request from being overtaken by its own retry.

A success must not disturb the timing of a healthy cycle. When no retry is waiting, onSuccess on the repeating timer leaves the queued message where it is. Only when a retry is pending, for instance because a direct call to requestAdConfig succeeds in the meantime, does it return to the regular interval, counted from that moment. A failure before startAdConfigRefresh queues nothing, because the timer is not running yet. It is remembered, though, so the first refresh after the start comes 30 seconds later instead of an hour later.

The platform timer does not repeat. It begins with a failure and ends with the next success, so a platform request that succeeds the first time causes no additional traffic. An empty success still replaces platformInfo with null, as the existing comment states, and I do not treat it as a failure because the backend has answered. The retry does not depend on startAdConfigRefresh, since whoever loads the platform information has not necessarily started the ad switch cycle.

The callback contract of loadPlatformInfo stays intact. The function passed by the caller runs once, on success or on failure, and a retry passes an empty lambda of its own. LauncherPresenter therefore continues its launch as before, while a later success only updates platformInfo. A screen that has already branched on isSpecialChannel does not change by itself, but the next check sees the loaded value. I leave it at that, because announcing the change would be a separate decision.

Threads need some care. I cannot assume that the bridge answers on the main thread, so the methods of RequestTimer are synchronized, and refreshInterval becomes volatile because schedule reads it from whichever thread got the answer. Sending and removing messages is safe from any thread. An interval of zero or less is not handled specially: the delay is then not positive and the requests follow each other directly, which the present rescheduling does as well. The log line in startAdConfigRefresh keeps reporting refreshInterval, even when the first wait is a shorter retry.

Tests should pin down the timing with a controllable main looper and a bridge whose answers can be chosen. That bridge probably has to be substituted by the test framework, because it is constructed inside the methods. The important cases are a failure followed by a request after 30 seconds and another after 60, the limit at refreshInterval, and an unchanged one-hour rhythm when every request succeeds. I would also check that a failure without a started cycle queues no ad switch request, that a failed platform load is repeated until it succeeds and then stops, and that the caller's function has run exactly once by then. Finally, changing the interval in the middle of a wait should move the due time as computed above.

@@ -3,8 +3,9 @@
  * info and a daily show-chance counter kept in SharedPreferences. requestAdConfig fetches the
  * switch state through WallpaperJsBridge, flips the flag and posts a HomeEvent over EventBus. A
  * main-looper Handler repeats that request every refreshInterval once startAdConfigRefresh has
- * been called. canShowAd reads the flag, tryConsumeChance reads and rewrites the stored counter,
- * and isSpecialChannel returns false until loadPlatformInfo has filled platformInfo.
+ * been called, and sooner after a failure. A failed loadPlatformInfo is repeated in the same way
+ * until it succeeds. canShowAd reads the flag, tryConsumeChance reads and rewrites the stored
+ * counter, and isSpecialChannel returns false until loadPlatformInfo has filled platformInfo.
  */
 package com.dalritro.pipi.wallpaper.base.ad
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,28 +76,55 @@
      */
     const val MSG_AD_REFRESH = 4096
 
+    /** The `what` code of the message that repeats a failed platform info request. */
+    private const val MSG_PLATFORM_RETRY = 4097
+
+    /** The wait after a first failure, 30 seconds; it doubles with each further failure in a row. */
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+
+    /**
+     * Failures beyond this number no longer lengthen the wait, which keeps the doubling far from
+     * an overflow. The wait is also never longer than refreshInterval.
+     */
+    private const val MAX_COUNTED_FAILURES = 16
+
     /**
      * Cleared by resetState; nothing in this object assigns it.
      */
     var adCallback: AdController? = null
 
     /**
-     * Defaults to 3,600,000 ms, one hour; a new value takes effect only the next time a refresh
-     * message is scheduled.
-     */
+     * Defaults to 3,600,000 ms, one hour; a new value also applies to the wait that is already
+     * under way. Volatile, because the timers read it on the thread that delivers an answer.
+     */
+    @Volatile
     private var refreshInterval: Long = 60 * 60 * 1000L
 
-    /** 定时刷新广告配置，每次处理后按 [refreshInterval] 重新排期。 */
-    private var refreshHandler = object : Handler(Looper.getMainLooper()) {
+    /** 定时刷新广告配置，并重试失败的平台信息请求；排期由 [RequestTimer] 负责。 */
+    private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            requestAdConfig()
-            // Removing before re-sending keeps a single pending refresh even if
-            // startAdConfigRefresh queued another one meanwhile.
-            removeMessages(MSG_AD_REFRESH)
-            sendEmptyMessageDelayed(MSG_AD_REFRESH, refreshInterval)
-        }
-    }
+            // The timer is told before the request goes out, so that even an immediate answer
+            // finds the next message queued and can move it.
+            when (msg.what) {
+                MSG_AD_REFRESH -> {
+                    adSwitchTimer.onRequestSent()
+                    requestAdConfig()
+                }
+                MSG_PLATFORM_RETRY -> {
+                    platformTimer.onRequestSent()
+                    // The caller's function already ran when the first request failed.
+                    loadPlatformInfo {}
+                }
+            }
+        }
+    }
+
+    /** Times the ad switch request; runs from startAdConfigRefresh on. */
+    private val adSwitchTimer = RequestTimer(MSG_AD_REFRESH, repeats = true)
+
+    /** Times the platform info request; runs only from a failure until the next success. */
+    private val platformTimer = RequestTimer(MSG_PLATFORM_RETRY, repeats = false)
 
     var enabled = true
 
@@ -103,8 +132,14 @@
 
     fun getRefreshInterval(): Long = refreshInterval
 
+    /**
+     * Sets the time between two refreshes. A wait under way is measured again from its beginning,
+     * so a refresh that is overdue by the new interval runs at once.
+     */
     fun setRefreshInterval(interval: Long) {
         refreshInterval = interval
+        adSwitchTimer.onIntervalChanged()
+        platformTimer.onIntervalChanged()
     }
 
     fun enable() { enabled = true }
@@ -115,6 +150,7 @@
         WallpaperJsBridge().requestAdConfig(object : NetCallbacks.JsonCallback {
 
             override fun onSuccess(json: JSONObject?) {
+                adSwitchTimer.onSuccess()
                 val bean = json?.let {
                     GsonUtils.fromJson(it.optString(StringDecoder.decode("")), AdBean::class.java)
                 }
@@ -134,10 +170,11 @@
                 }
             }
 
-            // A failed request changes nothing; the flag keeps its last value until the next
-            // periodic refresh.
+            // A failed request leaves the flag at its last value; once the periodic refresh has
+            // been started, the next request follows after the retry delay.
             override fun onFailure(json: JSONObject?) {
                 Tag.logDefault(StringDecoder.decode(""))
+                adSwitchTimer.onFailure()
             }
         })
     }
@@ -240,7 +277,12 @@
 
     //region 平台控制
 
-    /** 请求平台控制信息，无论成功或失败都会回调 [function]。 */
+    /**
+     * 请求平台控制信息，无论成功或失败都会回调 [function]。
+     *
+     * A failed request is repeated in the background until one succeeds. Those repetitions only
+     * update platformInfo; they do not call [function] again.
+     */
     fun loadPlatformInfo(function: () -> Unit) {
         val bridge = WallpaperJsBridge()
         bridge.requestPlatformInfo(object : NetCallbacks.JsonCallback {
@@ -256,10 +298,12 @@
                 // On success platformInfo is replaced even when no bean is parsed, so an earlier
                 // value can be cleared; on failure it is kept.
                 platformInfo = bean
+                platformTimer.onSuccess()
                 function.invoke()
             }
 
             override fun onFailure(json: JSONObject?) {
+                platformTimer.onFailure()
                 // The callback runs exactly once on either path, so callers can go on regardless
                 // of the result.
                 function.invoke()
@@ -268,10 +312,14 @@
     }
     //endregion
 
-    /** 启动广告配置的定时刷新。 */
+    /**
+     * 启动广告配置的定时刷新。
+     *
+     * The first refresh comes after refreshInterval, or after the retry delay if the last ad
+     * switch request failed.
+     */
     fun startAdConfigRefresh() {
-        refreshHandler.removeMessages(MSG_AD_REFRESH)
-        refreshHandler.sendEmptyMessageDelayed(MSG_AD_REFRESH, refreshInterval)
+        adSwitchTimer.start()
         Tag.logDefault("${StringDecoder.decode("")}$refreshInterval${StringDecoder.decode("")}")
     }
 
@@ -302,6 +350,91 @@
         var curDate: String = ""
     )
 
+    /**
+     * Times one request of this object through messages with the code [what] on refreshHandler.
+     *
+     * A request that [repeats] is sent every refreshInterval once [start] has been called. Any
+     * other request is timed only from a failure until the next success. After a failure both
+     * kinds wait for a retry delay, which doubles with each failure in a row.
+     *
+     * The methods are synchronized, because an answer may arrive on another thread than the calls
+     * that start the timing or change the interval.
+     */
+    private class RequestTimer(private val what: Int, private val repeats: Boolean) {
+
+        /** While false, nothing is queued. */
+        private var running = false
+
+        /** Failures since the last success, counted up to MAX_COUNTED_FAILURES. */
+        private var failures = 0
+
+        /** The wait set by the last failure, or null while refreshInterval applies. */
+        private var retryDelay: Long? = null
+
+        /** When the current wait began, in SystemClock.uptimeMillis as the Handler counts. */
+        private var waitStart = 0L
+
+        /** Begins the timing, or begins the current wait anew if it is already running. */
+        @Synchronized
+        fun start() {
+            running = true
+            restartWait()
+        }
+
+        /**
+         * Queues the next request after the regular interval, in case this one is never answered.
+         * A failure moves it forward.
+         */
+        @Synchronized
+        fun onRequestSent() {
+            retryDelay = null
+            restartWait()
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            val retryPending = retryDelay != null
+            failures = 0
+            retryDelay = null
+            if (!repeats) {
+                running = false
+                refreshHandler.removeMessages(what)
+            } else if (retryPending) {
+                restartWait()
+            }
+            // Otherwise the regular refresh is already queued and keeps its time.
+        }
+
+        @Synchronized
+        fun onFailure() {
+            failures = (failures + 1).coerceAtMost(MAX_COUNTED_FAILURES)
+            retryDelay = FIRST_RETRY_DELAY shl (failures - 1)
+            if (!repeats) {
+                running = true
+            }
+            restartWait()
+        }
+
+        /** Moves the queued message to the time that follows from the new refreshInterval. */
+        @Synchronized
+        fun onIntervalChanged() {
+            schedule()
+        }
+
+        private fun restartWait() {
+            waitStart = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        private fun schedule() {
+            if (!running) return
+            val delay = retryDelay?.coerceAtMost(refreshInterval) ?: refreshInterval
+            // Removing before sending keeps a single pending message per code.
+            refreshHandler.removeMessages(what)
+            refreshHandler.sendEmptyMessageAtTime(what, waitStart + delay)
+        }
+    }
+
 
     @Keep
     data class PlatformInfo(
